A variable name may contain whitespace, and the declaration keeps it exactly as it was typed. "Max Speed" with one blank and the same name with two blanks or a trailing tab are both accepted, yet nothing on the declaration says they mean the same variable, so a plain comparison treats them as different. Let callers ask a declaration whether a given text names it regardless of the amount of whitespace, and obtain one consistent spelling for use as a key, also for a bare name. The name as typed, the validity rules and the existing exception must stay as they are.

The rule for names is generous about whitespace. NAME_REGEXP is a letter followed by any number of letters, digits or underscores, each of which may be preceded by \s*, that is, by any amount of blanks, tabs or line breaks. The check also looks at the trimmed form, so whitespace around the name passes too. The constructor then stores the string it was given, spaces and all, and its comment says so outright.

Those two choices are each reasonable, but together they leave a gap. One name has unlimited accepted spellings, and the only thing a declaration offers is the spelling that happened to be typed. Anyone who wants to match a reference against a declaration has to know the whitespace rule and repeat it, or else compare the raw strings and miss. The rule lives in this class, so the answer to "is this the same name" belongs here as well.

Take a declaration made with "Max  Speed", with two blanks. Today it passes the check, the name field holds "Max  Speed", and comparing that with "Max Speed" gives false. With the new members the name field still holds the two blanks, getNormalizedName gives "Max Speed", and hasName("Max Speed") gives true. A second case is a name typed as a tab, "Max", a line break, "Speed" and a blank. It is accepted today and kept verbatim; its normalized form is again "Max Speed", so it agrees with the first one.

The obvious shortcut is to normalize in the constructor and let the name field hold the result. I don't want that. The existing comment makes a point of keeping the caller's string, and whoever shows the name or writes it back may depend on getting the same characters. So the normalized form sits in its own final field next to the name, and getName keeps returning what was passed in. Computing it once at construction is simple, because the name never changes afterwards.

I also have to decide how far normalizing goes. The pattern says whitespace is optional between characters, so one could argue that "MaxSpeed" and "Max Speed" are the same name and drop whitespace altogether. That would merge names an author may well have meant as distinct, and nothing in the class suggests they are equal. Reducing each run to a single blank only removes differences that are hard to see. For the same reason case still counts: "max speed" does not name "Max Speed".

The whitespace pattern uses the same \s class as the name rule, and this matters. If it only looked at blanks, a name with an inner tab would be valid but would keep its tab in the normalized form. If it were wider than the name rule, it could make an invalid text look like a valid name. With the same class, a name fits the rule before collapsing exactly when it fits afterwards, because the rule accepts any amount of whitespace wherever it accepts one blank.

That property lets hasName work without validating its argument. An argument such as "max-speed" keeps its hyphen through the collapsing, and no declaration has a hyphen in its normalized name, so the result is plainly false. A non-breaking space is not in \s and is not trimmed either, so a text containing one does not match, just as it is not a valid name. Null and empty arguments return false up front through Util.isEmpty; a question about a name should not end in an exception.

A caller building a map of declarations needs the same treatment for a bare name, before any declaration is at hand. For that I add the static normalizeVariableName. It runs checkValidVariableName first, so a bad name fails with the same ProcessException as it does in the constructor, and then returns the collapsed form. The shared private helper does the trimming and collapsing for all three users, so they cannot drift apart. The constructor calls the helper directly, since the name has just been checked there.

The constructor keeps its parameters, which matters because the variable declarations compiler creates these objects through it. checkValidVariableName still returns the original string, and I only make its comment more explicit about the spacing. The new instance methods are on this class and not on the VariableDeclaration interface, since widening the interface would oblige any other implementation to follow. Code that holds only the interface can probably pass its name to the static method instead.

Two comments would no longer be right if left alone. The constructor's remark that the trim applies only to the check stops being true once the normalized form trims as well. The header says that all fields other than the name are stored as given, which does not hold for a derived field. Both need to describe the new state.

A test should pin that getName returns " Max Speed " untouched while getNormalizedName returns "Max Speed", and that tabs, line breaks and repeated blanks all collapse to one blank. It should check that hasName accepts such spacings and refuses "MaxSpeed", "max speed", null and the empty string. Finally, normalizeVariableName should throw for "2fast" and agree with getNormalizedName for every valid spelling tried.

@@ -1,6 +1,8 @@
 /*
  * Holds one variable declaration whose constructor rejects an invalid name with a
- * ProcessException, so every instance carries a name that passed checkValidVariableName. All other
+ * ProcessException, so every instance carries a name that passed checkValidVariableName. The name
+ * is kept as given, next to a normalized form in which whitespace is trimmed and collapsed, so
+ * that spellings differing only in the amount of whitespace can be matched. All other
  * fields, including the dialog definition list and init expression reference, are stored as given
  * and exposed through getters.
  */
@@ -23,12 +25,20 @@
    */
   private static final String NAME_REGEXP = "[A-Za-z](\\s*[A-Za-z0-9_])*";
   /**
+   * Any run of the whitespace that NAME_REGEXP allows inside a name. It uses the same character
+   * class, so tabs and line breaks count as well as blanks.
+   */
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+  /** Replaces each such run in a normalized name. */
+  private static final String NAME_SEPARATOR = " ";
+  /**
    * Compiled once and shared. For example, "Max Speed" and "a_1" match, while "2fast" fails on the
    * first character and "max-speed" fails on the hyphen.
    */
   private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEXP);
 
   private final String name;
+  private final String normalizedName;
   private final String description;
   private final boolean config;
   private final int valueType;
@@ -42,9 +52,10 @@
                                  int valueType, int scope, int precision,
                                  List<DialogDefinition> dialogDefinitions,
                                  Expression initExpression) throws ProcessException {
-    // The stored name is the caller's string, untrimmed; the trim applies only to the check, so "
-    // Max Speed " is kept with its spaces.
+    // The stored name is the caller's string, untrimmed, so " Max Speed " is kept with its spaces.
+    // The trim applies only to the check and to the normalized form, which is "Max Speed" here.
     this.name = checkValidVariableName(name);
+    this.normalizedName = collapseWhitespace(name);
     this.description = description;
     this.config = config;
     this.valueType = valueType;
@@ -64,6 +75,27 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * The name with surrounding whitespace dropped and every inner run of whitespace reduced to one
+   * blank. Unlike getName, it is the same for all spellings that differ only in the amount of
+   * whitespace, so it suits keys and comparisons.
+   */
+  public String getNormalizedName() {
+    return normalizedName;
+  }
+
+  /**
+   * Tells whether the given text names this variable, whatever the amount of whitespace in it. For
+   * example, "Max Speed" is also named by " Max   Speed ", but not by "MaxSpeed", since a missing
+   * separator makes a different name, nor by "max speed", since case counts. A null, empty or
+   * invalid name never matches.
+   */
+  public boolean hasName(String otherName) {
+    if (Util.isEmpty(otherName))
+      return false;
+    return normalizedName.equals(collapseWhitespace(otherName));
   }
 
   public int getScope() {
@@ -87,8 +119,25 @@
   }
 
   /**
+   * Checks the name like checkValidVariableName, with the same exception, but returns its
+   * normalized form. The result can be compared with getNormalizedName of a declaration.
+   */
+  public static String normalizeVariableName(String name) throws ProcessException {
+    return collapseWhitespace(checkValidVariableName(name));
+  }
+
+  /**
+   * Does not validate. An invalid name stays invalid and a valid one stays valid, because the name
+   * pattern accepts any amount of whitespace wherever it accepts one blank.
+   */
+  private static String collapseWhitespace(String name) {
+    return WHITESPACE_PATTERN.matcher(name.trim()).replaceAll(NAME_SEPARATOR);
+  }
+
+  /**
    * A null or empty name fails at once. Otherwise the trimmed form must match the whole pattern,
-   * and the original string is returned. The exception carries both the name and the regex.
+   * and the original string is returned with its whitespace unchanged. The exception carries both
+   * the name and the regex.
    */
   public static String checkValidVariableName(String name) throws ProcessException {
     if (!Util.isEmpty(name)) {
